When goods prices are shown on the printed task slip, the goods table lists an amount for each item but never a sum, so the customer has to add the rows up before signing. Print the overall goods amount under the rows, only when prices are shown.

In `printGoodsField`, when `isShowGoodsMoney()` is true, each row prints the name, the price with quantity, and the product of `getSalePrice()` and `getNumber()`. That product is computed inside the `String.format` call in both the whole-number and the fractional branch and then discarded. When the loop ends, so does the method, and nothing on paper says what the goods come to.

I compute the amount once per row, use it in both branches and add it to a running `total`. After the loop, a 合计 line prints through `printTwoData`, which this table already uses for its two-column form. `printThreeData` with an empty middle column is the other candidate, but I would have to check how it pads a blank cell, so I prefer the two-column helper. The fee table probably closes the same way, which would keep the slip consistent. The comment about a table having either three columns or two needs a small correction, because a priced table now ends with a two-column line.

Take a price of 12.5 with quantities 3.0 and 2.5. Today the rows show "12.50x3" with "37.50" and "12.50x2.50" with "31.25", and the table stops there. With the change those rows read the same and a 合计 line with "68.75" follows. With prices hidden, the same goods still print "x3" and "x2.50" and no total, since a sum would reveal money the setting hides.

The total is rounded only when formatted, so fractional quantities can differ by a cent from the sum of the printed rows: two rows of 0.25 times 1.5 each print "0.38", while the total prints "0.75". I accept that, because it is the truer sum. An empty priced list prints "0.00". A test should pin down the mixed whole and fractional case, the absence of 合计 when prices are hidden, and unchanged row texts.

@@ -238,7 +238,7 @@
         command.addText("-------------------------------");
 
         // The header and each row follow the same isShowGoodsMoney choice, so a table always has
-        // either three columns or two.
+        // either three columns or two, apart from the closing 合计 line of a priced table.
         if (field.isShowGoodsMoney()) {
             String texts = PrintUtils.printThreeData(field.getTitle(), "单价x数量", "金额");
             command.addText(texts);
@@ -248,21 +248,26 @@
         }
         command.addPrintAndLineFeed();
 
+        // Only summed when the money is shown.
+        double total = 0.0;
         for (int i=0; i<field.getGoodsList().size(); i++) {
             Goods goods = field.getGoodsList().get(i);
 
             if (field.isShowGoodsMoney()) {
+                double money = goods.getSalePrice() * goods.getNumber();
+                total += money;
+
                 String texts;
                 // A whole quantity prints without decimals: price 12.5 with number 3.0 gives
                 // "12.50x3" and "37.50", while number 2.5 gives "12.50x2.50" and "31.25".
                 if (Math.round(goods.getNumber()) == goods.getNumber()) {
                     texts = PrintUtils.printThreeData(goods.getName(),
                             String.format("%.2fx%d", goods.getSalePrice(), (long)goods.getNumber()),
-                            String.format("%.2f", goods.getSalePrice() * goods.getNumber()));
+                            String.format("%.2f", money));
                 } else {
                     texts = PrintUtils.printThreeData(goods.getName(),
                             String.format("%.2fx%.2f", goods.getSalePrice(), goods.getNumber()),
-                            String.format("%.2f", goods.getSalePrice() * goods.getNumber()));
+                            String.format("%.2f", money));
                 }
 
                 command.addText(texts);
@@ -281,6 +286,13 @@
                 command.addText(texts);
             }
         }
+
+        // The total is rounded only here, so with fractional quantities it can differ by a cent
+        // from the sum of the rounded rows.
+        if (field.isShowGoodsMoney()) {
+            String texts = PrintUtils.printTwoData("合计", String.format("%.2f", total));
+            command.addText(texts);
+        }
     }
 
     private void printFeeField(TaskDetailFeeField field, EscCommand command) {
